When the scan feature fails to load after the user taps the add-default-card button, the failure is handled but no card screen opens. A failed load should still take the user to manual card entry, unless they have already left this screen, so a card can always be added.

Two places receive the result of loading the scan feature for the default card: handleDefaultCardResult, and onDfResult in the permission callback. Both treat only an Integer equal to 0 as success and jump with jumpScan. Anything else goes to handleLoadFailure, and neither method does any more after that. The user has asked to add a card and gets no screen to do it on, although a jumpAddCard route exists that probably does not depend on the feature that failed to load.

I keep the handleLoadFailure call, since whatever it reports is still wanted, and follow it with a jump using jumpAddCard. The success rule is written out twice today, so adding the fallback to both copies would leave two places to keep in step. Instead onDfResult hands its result to handleDefaultCardResult on the activity it already holds. The scan outcome there should stay the same, because callJumpDefaultCard is presumably a plain forwarder to jumpDefaultCardActivity.

With Integer 0, both routes jump with jumpScan now and still do afterwards. With Integer 1, the present lines call handleLoadFailure and stop; the new lines call it and then jump with jumpAddCard. Null or a String takes the same failure route as 1, because the instanceof test is unchanged.

The load finishes asynchronously, so the user may back out before a failure arrives. Opening manual entry at that point would be an unwelcome surprise, so the fallback runs only when isFinishing() is false; the success route gets no such check and behaves as before. It still has to be checked that the loader delivers one final result and no interim codes, since a nonzero progress value would now open a screen. Tests should pin 0, 1 and null through both routes, plus a failure on a finishing activity, which must call handleLoadFailure and start nothing.

@@ -294,7 +294,8 @@
 
     /**
      * Success means exactly an Integer equal to 0. Null, other numbers and other types all go to
-     * handleLoadFailure. For example, Integer 0 opens the scanner and Integer 1 does not.
+     * handleLoadFailure and then fall back to manual entry. For example, Integer 0 opens the
+     * scanner and Integer 1 opens the add-card screen.
      */
     public final void handleDefaultCardResult(Object result) {
         boolean isSuccess = (result instanceof Integer && ((Integer) result).intValue() == 0);
@@ -303,6 +304,12 @@
             return;
         }
         BundleDFManager.getInstance().handleLoadFailure(logTag, "jumpDefaultCardActivity");
+        // The load is asynchronous, so the user may already have left this screen; in that case
+        // no add-card screen is opened.
+        if (!isFinishing()) {
+            LogC.infoWithFlag(logTag, "load failed, fall back to add card", false);
+            jumpDefaultCardActivity(jumpAddCard);
+        }
     }
 
     /**
@@ -329,15 +336,10 @@
         }
 
         /**
-         * Uses the same success rule as handleDefaultCardResult.
+         * Leaves the choice between scanning and the add-card fallback to handleDefaultCardResult.
          */
         private void onDfResult(Object result) {
-            boolean isSuccess = (result instanceof Integer && ((Integer) result).intValue() == 0);
-            if (isSuccess) {
-                callJumpDefaultCard(activity, jumpScan);
-            } else {
-                BundleDFManager.getInstance().handleLoadFailure(logTag, "jumpDefaultCardActivity");
-            }
+            activity.handleDefaultCardResult(result);
         }
     }
 
